The login reply parser always uses the device's default locale language, both for the language sent with the trade request and for the language recorded in the result. Callers cannot ask for a different one, for example when the user has chosen an in-app language that differs from the device setting. Both login steps should keep working exactly as today when no language is given. A caller should also be able to supply a language explicitly and have it used in both places. An empty or missing choice should fall back to the device language.

At the end of parseData the parser builds the trade URL from the merged parameters, reads the account list from the reply and returns TradeModelResult.create. That call gets the sender's result, the account list, a language and the cookie. The language is Locale.getDefault().getLanguage(), and the same expression is written out again for the sender call. Nothing the caller passes in can influence it. The constructor takes only the trade model, the optional step-one response and the raw response text.

That is the gap. The language is a fixed property of the device, yet it belongs to the request. An app that lets the user pick a language separately from the system has no way to pass that choice through either login step. The two reads of the default locale are also independent expressions. Nothing in the code ties the sender's language to the one stored in the result, beyond both happening to call the same method.

I want the language to be an optional input of the parser. The existing three-argument constructor stays, with its signature unchanged. Both login tasks call it today, the first step with a null step-one response and the second with the real one, so it has to keep behaving identically. I add a four-argument constructor that also takes a language string. The three-argument one delegates to it with null. A new private field holds the choice. A small private method resolves it: a null or empty string gives Locale.getDefault().getLanguage(), and anything else is returned as given. parseData calls that method once, stores the value in a local, and passes the local both to TradeRequestSender.send and to TradeModelResult.create. Sender and result then always agree.

I considered a setter on the parser instead of a constructor argument. The parser is built and parsed in one expression in both tasks, though, and every other input already arrives through the constructor. A setter would also make the field mutable after construction for no benefit. I also considered reading a language key out of the reply's ExtraParams, the way the user, account and branch values are overridden. That would invent a server-side field the reply probably does not carry. The choice belongs to the client anyway, so a constructor argument fits better.

Edge cases are few. Null and the empty string both fall back to the device language. An empty language tag is never useful to a server, and treating it as "not chosen" matches how the parameter defaults already use empty strings for "nothing known". I do not trim or validate the string. The parser passes it on as given, just as it passes the ExtraParams values without checking them. The errorCode early return is untouched, so a refused login still gives no result whatever language was chosen.

Take a device whose default locale is English. Under the present lines, either task gets "en" passed to the sender and "en" stored in the result. Under the new lines the three-argument constructor passes null, resolveLanguage returns "en", and both places again get "en", so nothing changes for existing callers. With the new constructor and the language "tr", the sender now receives "tr" and the result records "tr". Today that outcome cannot be reached. With the new constructor and "", the value falls back to "en".

The comments need mending. The file header says the result is combined with the device language, and the comment above the return says the default locale's language goes to the sender and into the result. Both become only the default case. I update them to say the request language is the caller's choice, falling back to the device language. I also add a sentence to the class Javadoc and a short Javadoc on the new constructor.

A test should pin down three cases. With the three-argument constructor, the sender and the result both get Locale.getDefault().getLanguage(). With an explicit language, both get exactly that string. With an empty string, both fall back to the default. The test should set Locale.setDefault to something other than the explicit value, so a wrong fallback cannot pass by accident.

@@ -2,7 +2,8 @@
  * Turns a raw login reply into a TradeModelResult for both login tasks. The parameters start from
  * the step-one response when one is given, and any values in the reply's ExtraParams object
  * override them. The resulting map feeds both the trade URL and the sender call, and that call's
- * result is combined with the reply's account list, the device language and the response cookie.
+ * result is combined with the reply's account list, the request language and the response cookie.
+ * The request language is the one the caller chose, or the device language when none was chosen.
  */
 package com.mirovel.android.deniz.model.tradelogin;
 
@@ -22,15 +23,27 @@
 /**
  * Turns a login reply into a TradeModelResult by building the trade URL and sending it with user,
  * account and branch parameters. A refused login (a reply with an errorCode) gives no result.
+ * The request language is the one given to the constructor, or the default locale's language when
+ * none is given.
  */
 public class LoginStep1Parser extends BaseParser<TradeModelResult> {
     private TradeModel tradeModel;
     private DenizLoginStep1Response loginStep1Response;
+    private String language;
 
     public LoginStep1Parser(TradeModel tradeModel, DenizLoginStep1Response loginStep1Response, String response) {
+        this(tradeModel, loginStep1Response, response, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends and reports the given language instead of
+     * the default locale's. A null or empty language falls back to the default locale's language.
+     */
+    public LoginStep1Parser(TradeModel tradeModel, DenizLoginStep1Response loginStep1Response, String response, String language) {
         super(null, response);
         this.tradeModel = tradeModel;
         this.loginStep1Response = loginStep1Response;
+        this.language = language;
     }
 
     @Override
@@ -61,9 +74,22 @@
         }
         final String url = TradeUrl.create(tradeModel.getBaseUrl(), params).getUrl();
         TradeAccountList accountList = TradeAccountList.read(response);
-        // The default locale's language goes both to the sender and into the result. The cookie is
-        // taken from the base parser's response info.
-        return TradeModelResult.create(TradeRequestSender.send(url, "", params, Locale.getDefault().getLanguage()), accountList, Locale.getDefault().getLanguage(), getResponseInfo().getCookie());
+        // The chosen language, or the default locale's when none was chosen, is resolved once and
+        // goes both to the sender and into the result. The cookie is taken from the base parser's
+        // response info.
+        final String requestLanguage = resolveLanguage();
+        return TradeModelResult.create(TradeRequestSender.send(url, "", params, requestLanguage), accountList, requestLanguage, getResponseInfo().getCookie());
+    }
+
+    /**
+     * Returns the language given to the constructor, or the default locale's language when it is
+     * null or empty.
+     */
+    private String resolveLanguage() {
+        if (language == null || language.isEmpty()) {
+            return Locale.getDefault().getLanguage();
+        }
+        return language;
     }
 
 }
